The check for whether another player is near an echo has two problems. Spectators count as strangers, although nobody else can see them and they cannot touch anything, so an invisible spectator can stir an echo just by drifting past. The "within 5 blocks" test also searches a grown box rather than measuring distance, so a player off on a diagonal, well beyond 5 blocks, still counts. The check should count only living, non-spectating players other than the owner who are really within the stated range. Anything that reacts to strangers depends on this being right.

At the moment `strangerNearby` asks the level for every `Player` whose bounding box intersects the echo's box inflated by `STRANGER_RANGE`. It then keeps those that are not the owner and are alive. The comment on the method says spectators are counted if they are alive. It says this as a plain fact, but it is really a gap. A spectator in this game cannot be seen, cannot be hit and cannot pick anything up, so they are not a stranger to the echo in any sense that matters. The echo entity calls this method every tick and acts on the result. A spectator floating nearby should not change how the echo behaves.

The second problem is the shape of the search. `inflate(STRANGER_RANGE)` grows the box by 5 on every axis, so the search region is a cuboid. The constant's own doc says it is how close another player has to be to count as nearby, which reads as a distance. A cuboid reaches further along its diagonals than along its axes. Take a player level with the echo whose position is 4 blocks off in x and 4 in z. Today the inflated box reaches at least 5 from the echo's centre on both axes, whatever the echo's width, so that player's box intersects it and they count as nearby. Their real distance is √32, about 5.66, which is past the 5-block range the constant promises. Vertical corners make this worse: a player 4 up and 4 across and 4 along sits nearly 7 blocks away.

I want to keep the box query, but only as a coarse first pass. It is cheap, and the level's entity lookup already works in boxes. Every player truly within range is also inside the inflated box, so nothing is lost by searching it first. Each candidate is then held to an actual distance test with `distanceToSqr(echo)` against the range squared. To avoid a square root, and to avoid recomputing the square on every call, I add a second constant for the squared range, derived from `STRANGER_RANGE` so the two cannot drift apart.

I considered shrinking the inflation amount to cut down the corners, but that would wrongly drop players who are straight out along an axis at nearly full range. A sphere cannot be expressed as a single box. The other option was to scan all players in the level and filter by distance alone. The box query is better here because it keeps the search local, which matters when the server is busy.

The predicate now has four conditions: not the owner, alive, not a spectator, within range. That is too much for the inline lambda, so I move it into a private helper, `isStranger`, and let the lambda call it. The helper returns early on the cheap identity and state checks before doing the distance arithmetic. It is private, so nothing outside the class changes shape. The public signature of `strangerNearby` stays the same, and the echo entity's call with the level, itself and the owner's id still compiles and still gets a boolean.

The boundary is inclusive: a player whose squared distance equals 25 counts as nearby. A player exactly 5 blocks along one axis at the same height gives 25 <= 25 and is counted, which matches the wording "has to be within". `distanceToSqr` measures between entity positions, meaning feet. A player standing on a block 2 above the echo and 4 across therefore gives 4 + 16 = 20 and counts, while one 3 up and 4 across gives exactly 25 and also counts. That seems right for something that should feel like "within arm's reach of the soul".

Behaviour that callers notice changes in two ways only. Spectators no longer make this return true. Players on the corners of the old cuboid beyond 5 real blocks no longer count either. The method doc and the comment in its body both described the old rules, and the spectator line in particular becomes false, so I rewrite them to describe the coarse box search and then the true distance and spectator filter.

A test should pin down four things. A spectating non-owner inside the range gives false. A survival non-owner at (4, 0, 4) relative to the echo gives false now where it gave true before. The same player at (3, 0, 4), at distance exactly 5, gives true. The owner standing on the echo still gives false, and a dead non-owner still gives false.

@@ -21,8 +21,11 @@
     /** Horizontal spread of the ambient trail. */
     private static final double SPREAD = 0.45D;
 
-    /** How close another player has to be to count as nearby. */
+    /** How close another player has to be to count as nearby, measured as a true distance. */
     private static final double STRANGER_RANGE = 5.0D;
+
+    /** STRANGER_RANGE squared, for comparing against squared distances. */
+    private static final double STRANGER_RANGE_SQR = STRANGER_RANGE * STRANGER_RANGE;
 
     private EchoParticles() {
     }
@@ -79,13 +82,27 @@
         level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, at.x, at.y + 0.3, at.z, 16, 0.6D, 0.3D, 0.6D, 0.04D);
     }
 
-    /** Whether any living player except the owner is near the echo. */
+    /**
+     * Whether any living, non-spectating player except the owner stands within STRANGER_RANGE
+     * of the echo.
+     */
     public static boolean strangerNearby(ServerLevel level, Entity echo, UUID ownerId) {
-        // The echo's box is grown by 5 blocks on every side. Dead players and the owner are
-        // excluded; spectators are counted if they are alive.
+        // The echo's box grown by the range on every side is only a coarse search: its corners reach
+        // further than the range does, so each candidate is then held to a true distance.
         return !level
                 .getEntities(EntityTypeTest.forClass(Player.class), echo.getBoundingBox().inflate(STRANGER_RANGE), player ->
-                        !player.getUUID().equals(ownerId) && player.isAlive())
+                        isStranger(player, echo, ownerId))
                 .isEmpty();
     }
+
+    /**
+     * A player counts when it is not the owner, is alive, is not a spectator, and is within range
+     * of the echo. Spectators can neither be seen nor interact, so they should not stir the echo.
+     */
+    private static boolean isStranger(Player player, Entity echo, UUID ownerId) {
+        if (player.getUUID().equals(ownerId) || !player.isAlive() || player.isSpectator()) {
+            return false;
+        }
+        return player.distanceToSqr(echo) <= STRANGER_RANGE_SQR;
+    }
 }
